The genre shown for EPG events is guessed from the short description, but the guess only ever looks at the first three words. Any word past the third is ignored. Multi-word genres such as "Science Fiction" can never match, because commas and spaces are both treated as word breaks. So events whose description names a genre in a later position, or as a phrase, end up with no genre at all.

When the first three words give nothing, the lookup should go on to the rest of the description. Years and repeats should not be tried. Events that get a genre today must keep exactly the same one.

Today `getItems` walks the parsed events when the "check_show_genre" preference is on. For each event it flattens the short description. ", ", "," and " " are all replaced by "#", and the result is split on "#". At most three words are picked from the parts. With more than three parts the order is the third, the second, then the first. With exactly three it is the second, the first, then the third. With fewer, the first and then the second. `EpgController.getInstance().getGenreCategory` is asked about each in turn, and the first hit goes into `timeout`. Empty second and third candidates are skipped, and an event that already has a non-zero `timeout` keeps it.

That design has two blind spots. The comment itself admits the first: parts past the third are ignored. A description like "Drama, Crime, USA 2010, Thriller" flattens to five parts, so "Thriller" is never looked up. The second comes from the flattening. Commas and spaces collapse into the same separator, so "Science Fiction" becomes two unrelated words, "Science" and "Fiction". A table entry for the two-word genre can never be reached. Such an event keeps no genre, even though its description states one plainly.

I don't want to touch the existing three-candidate ordering. It is odd, but events that resolve a genre today must keep the same genre. Reordering those candidates, for example to try the first word first, would silently change categories people already see. So the new behaviour is purely a fallback. It is consulted only when `genre` is still null after the three existing lookups, and it can only fill in events that today end up with nothing.

The fallback builds an ordered list of extra candidates. First come the comma-separated phrases of the original description, each trimmed. They are taken from `epgEvent.shortDesc` itself, not from the flattened string, so that "Science Fiction" survives as one candidate. Next come the single words past the primary ones, from the same `split` array that the primary lookup used. Last comes the whole trimmed description, in case the table holds such a full entry. Phrases go before the loose words because a phrase is more specific. When a phrase contains no space, it equals a word that appears anyway.

Duplicates and pointless lookups are filtered as the list is built. A candidate is dropped if it is empty, if it is already in the list, or if it is made only of digits. Descriptions of this kind routinely carry a production year, and "2010" never names a genre. To skip the words the primary lookup already tried, I seed the list with the first min(split.length, 3) trimmed parts. The lookup loop then starts after that prefix. So the seeded entries serve only for de-duplication and are never looked up a second time. Every part in that prefix really was tried, or was empty, because the primary logic always uses exactly the first one to three parts, just in a different order.

I put the number three into a named constant for the helper. Literal threes scattered through two methods would invite drift if someone later widens the primary lookup. The existing branches in `getItems` keep their literal comparisons, because they encode the specific orderings and I am not rewriting them. I split the work into small private helpers. One collects the candidates, one appends a candidate after filtering, one tests for digits only, and one performs the lookups. The collection step can then be reasoned about apart from the controller call. Nothing outside the class is affected: `getItems` keeps its signature and its raw `ArrayList` return, and the constructor and public fields are unchanged.

Take "Science Fiction, USA 2012" as a first example. It flattens to Science#Fiction#USA#2012, which is four parts, so today "USA", then "Fiction", then "Science" are tried. Suppose none of them maps to a category. Then the event keeps no genre. With the fallback, the seed is "Science", "Fiction", "USA". The phrases add "Science Fiction" and "USA 2012". The word past the third is "2012", which is dropped as digits only. The whole description "Science Fiction, USA 2012" is added last. So the first new lookup is "Science Fiction", which is exactly the entry the old code could never reach.

The second example is "Drama, Crime, USA 2010, Thriller" with no match among the primary three, "USA", "Crime" and "Drama". The phrases give "Drama" and "Crime", both already seeded and so dropped, then "USA 2010" and "Thriller". Among the words past the third, "2010" is digits only and "Thriller" is a repeat. Then the full description is added. The lookups are therefore "USA 2010", "Thriller", and finally the full string. Today the same event gets no genre.

Some edge cases need care. A description without commas or spaces, such as "Drama", yields a single phrase and a whole description equal to the seeded word. Both are dropped, so a miss costs no extra lookups. Runs of separators produce empty parts. The primary code still looks up an empty first candidate, as it does today. The fallback never adds empty strings. The early `continue` for an empty `split` stays where it is, so a description made only of separators still gets no genre and never reaches the fallback. `shortDesc` is already dereferenced by the `replace` calls before the fallback runs. So using it again there adds no new way to fail.

Several comments have to be mended with the logic. The comment on the ordering says parts past the third are ignored, which will no longer be true. It should say they are left to the fallback. The comment before the lookups has to mention that the fallback follows. The javadoc of `getItems` needs to describe the widened lookup order. The class javadoc currently mentions only parsing and duplicate merging, and now the genre resolution is substantial enough to name there too.

Case sensitivity stays as it is. Whatever `getGenreCategory` does with case today it keeps doing, since I pass trimmed but otherwise untouched strings. I also leave the timeout check where it is. Moving it ahead of the split would be cheaper. But with a null description, an event that already has a timeout would no longer throw there, and that difference isn't part of this task.

Tests should pin down three things. The first is that descriptions which resolved a genre before still resolve the same one, including the three-part ordering where the second word wins over the first. The second is that a phrase such as "Science Fiction" resolves once the controller maps it, and that a word in fifth position resolves when the first three miss. The third is that digit-only tokens and repeated words are never passed to `getGenreCategory`. A controller stub that records its arguments would make that last point easy to assert. Events with a non-zero timeout must still be left alone, and a disabled preference must still skip the whole pass.

The cost is bounded. The extra lookups happen only for events that today fall through with no genre, and the de-duplication keeps the count small. The fallback list for one event cannot grow past the number of phrases plus the number of words plus one.

@@ -8,7 +8,8 @@
 import app.prefs.PreferencesManager;
 
 /**
- * Parses EPG event payloads and resolves optional duplicate merge behavior.
+ * Parses EPG event payloads, resolves optional duplicate merge behavior and derives a genre
+ * category from each event's short description.
  */
 public final class EpgEventHandler extends BaseXmlHandler {
     /**
@@ -27,6 +28,10 @@
      * to the list.
      */
     public final boolean mergeDuplicates;
+    /**
+     * Number of leading description words covered by the primary genre lookup in getItems.
+     */
+    private static final int PRIMARY_CANDIDATE_COUNT = 3;
 
     public EpgEventHandler(final String tagName, final boolean mergeDuplicates) {
         super(tagName);
@@ -42,7 +47,9 @@
 
     /**
      * When the "check_show_genre" preference is on (the default), each event's timeout is filled
-     * with a genre category looked up from words of its short description.
+     * with a genre category looked up from words of its short description. When none of the first
+     * three words maps to a category, the comma separated phrases, the words past the third and
+     * finally the whole description are tried, in that order.
      */
     @Override
     public final ArrayList getItems() {
@@ -61,8 +68,8 @@
                 String s = s2 = (s3 = "");
                 // The candidate order depends on the word count. Example: "Drama, Crime, USA 2010"
                 // becomes Drama#Crime#USA#2010, which has four parts, so USA is tried, then Crime,
-                // then Drama. Parts past the third are ignored. With exactly three parts the
-                // second is tried, then the first, then the third.
+                // then Drama. Parts past the third are left to the fallback below. With exactly
+                // three parts the second is tried, then the first, then the third.
                 if (split.length > 3) {
                     s = split[2].trim();
                     s2 = split[1].trim();
@@ -89,7 +96,8 @@
                     continue;
                 }
                 // The first candidate that maps to a category wins. Empty second and third
-                // candidates are not looked up.
+                // candidates are not looked up. Only when all of them miss is the rest of the
+                // description tried, so events that resolve here keep the same genre.
                 Integer genre = EpgController.getInstance().getGenreCategory(s);
                 if (genre == null && s2.length() > 0) {
                     genre = EpgController.getInstance().getGenreCategory(s2);
@@ -98,12 +106,73 @@
                     genre = EpgController.getInstance().getGenreCategory(s3);
                 }
                 if (genre == null) {
+                    genre = this.lookupFallbackGenre(epgEvent.shortDesc, split);
+                }
+                if (genre == null) {
                     continue;
                 }
                 epgEvent.timeout = genre;
             }
         }
         return this.items;
+    }
+
+    /**
+     * Tries the parts of a short description that the primary lookup does not cover and returns
+     * the first genre category found, or null when none maps.
+     */
+    private Integer lookupFallbackGenre(final String shortDesc, final String[] split) {
+        final ArrayList<String> candidates = new ArrayList<String>();
+        final int tried = this.collectFallbackCandidates(shortDesc, split, candidates);
+        for (int i = tried; i < candidates.size(); i++) {
+            final Integer genre = EpgController.getInstance().getGenreCategory(candidates.get(i));
+            if (genre != null) {
+                return genre;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills candidates with the words already tried by the primary lookup, followed by the
+     * fallback candidates in lookup order: comma separated phrases, so that multi-word genres such
+     * as "Science Fiction" can match, then single words past the primary ones, then the whole
+     * trimmed description. Returns the number of leading entries that were already tried.
+     */
+    private int collectFallbackCandidates(final String shortDesc, final String[] split,
+            final ArrayList<String> candidates) {
+        final int primary = Math.min(split.length, PRIMARY_CANDIDATE_COUNT);
+        for (int i = 0; i < primary; i++) {
+            candidates.add(split[i].trim());
+        }
+        for (final String phrase : shortDesc.split(",")) {
+            addCandidate(candidates, phrase.trim());
+        }
+        for (int i = primary; i < split.length; i++) {
+            addCandidate(candidates, split[i].trim());
+        }
+        addCandidate(candidates, shortDesc.trim());
+        return primary;
+    }
+
+    /**
+     * Appends a candidate unless it is empty, already present or made of digits only, such as a
+     * production year, which never names a genre.
+     */
+    private static void addCandidate(final ArrayList<String> candidates, final String candidate) {
+        if (candidate.length() == 0 || candidates.contains(candidate) || isDigitsOnly(candidate)) {
+            return;
+        }
+        candidates.add(candidate);
+    }
+
+    private static boolean isDigitsOnly(final String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return s.length() > 0;
     }
 
     /**
